Once an item is first composed, its loaded state is fixed for good: the loader runs only when the remembered slot is empty, so a new request key passed in on a later composition is ignored. The item keeps showing data, and an alignment cache, from the old request. Callers whose request key can change for the same item need a way to have it loaded again when that happens. The alignment should then be derived from the new request as well. Existing callers should keep today's load-once behaviour unless they opt in.

Today `invoke` reads the item slot with `composer.rememberedValue()` and calls `loader.invoke(requestKey)` only when that slot equals `Composer.Empty`. The comment above that check says so directly: later compositions reuse the remembered `ItemState` even if `requestKey` changes. The alignment block has the same blind spot. It recomputes only when `isCurrentChanged` is true or its slot is empty. For a non-current item, the `cache` it took from a loader result for the first request key therefore stays in place after the key moves on.

Take a concrete case where the option is on. On the first composition the request key is A. The item slot is empty, so the item becomes `loader.invoke(A)`. The item is not current, so the alignment becomes `loader.invoke(A).cache`. On a later composition the key is B and the current state has not moved to or from this item. Under the present lines the item is still the A result and the alignment is still A's cache, because neither condition fires. Under the new lines the item becomes `loader.invoke(B)`. The alignment is recomputed from `loader.invoke(B).cache`. `ItemSemantics` then follows automatically, because `changedInstance(item)` sees a new instance.

I want this to be opt-in. Some callers probably rely on the load-once behaviour, for example when a request key object is rebuilt on each recomposition but means the same request. So I add a final boolean field, `reloadOnRequestKeyChange`, and a seven-argument constructor that sets it. The existing six-argument constructor keeps its signature and delegates with `false`, so every current construction compiles and behaves as before. A mutable setter would not suit a lambda object captured by a composition, and a constructor argument fits how every other input already arrives here.

The slot sequence needs care. The class comment warns that the order of remember reads must be identical on every recomposition. I call `composer.changedInstance(requestKey)` unconditionally and only then AND the result with the flag, instead of guarding the call with the flag. That way the slot layout does not depend on the option, even if the holder is recreated with a different value. The call also has to come before the item's `rememberedValue()`, matching the changed-then-remembered pattern the rest of the method uses. So I move the `loader` and `requestKey` locals above it.

I considered `composer.changed(requestKey)`, which compares by equality. The method already uses `changedInstance` for `item` and `key`, which compares instances, and I follow that. A caller who builds a fresh but equal request key on each composition will therefore trigger a reload when the option is on. That is worth noting in the constructor's documentation. If it proves a problem, equality is an easy switch.

Edge cases follow from the conditions. On the very first composition `changedInstance` reports a change, but the item slot is empty anyway, so one load happens either way. With the option off, `requestKeyChanged` is always false. The item and alignment conditions then reduce exactly to today's conditions. The only difference is one extra comparison slot taken per composition. For the current item, a request key change also re-enters the alignment block, but `ObjectUtils.equals(state, key)` still yields `ContentAlignment.NONE` without calling the loader. The selection holder and the element callback do not depend on the request key and stay untouched. The action dispatcher already receives `requestKey` fresh each time.

Beyond the constructor and the new field, two comments must change because they would otherwise be false. The one above the item check says the item is reused even if `requestKey` changes. The one above the alignment check says recomputation happens only on a current-state transition. Both should describe the new condition accurately.

A test should compose an item with the option on, then recompose with a different request key instance and assert two things. The loader is invoked for the new key, and the rendered alignment is the new result's cache. The same scenario with the six-argument constructor should show the loader invoked only for the first key, with the first cache kept. A third case should recompose with the same request key instance and the option on. It should assert that no second load happens.

@@ -23,6 +23,21 @@
         RequestKey requestKey,
         SnapshotMutableList contentSlot,
         ColorSchemeToken content) {
+        this(dataSource, key, loader, requestKey, contentSlot, content, false);
+    }
+
+    /**
+     * Creates the content, optionally loading the item again whenever a different request key
+     * instance is passed on a later composition.
+     */
+    public LoaderContent(
+        DataSource dataSource,
+        Object key,
+        Element loader,
+        RequestKey requestKey,
+        SnapshotMutableList contentSlot,
+        ColorSchemeToken content,
+        boolean reloadOnRequestKeyChange) {
         super(2);
         this.dataSource = dataSource;
         this.key = key;
@@ -30,6 +45,7 @@
         this.requestKey = requestKey;
         this.contentSlot = contentSlot;
         this.content = content;
+        this.reloadOnRequestKeyChange = reloadOnRequestKeyChange;
     }
 
     /**
@@ -63,6 +79,11 @@
     public final ColorSchemeToken content;
 
     /**
+     * Whether the item is loaded again when a different request key instance arrives
+     */
+    public final boolean reloadOnRequestKeyChange;
+
+    /**
      * Composes the loaded content.
      *
      * @param current the composer
@@ -76,13 +97,18 @@
         // Bit 0 of the flags, together with whether the low two bits equal 2, decides whether to
         // recompose; otherwise the whole group is skipped.
         if (composer.shouldUpdate(flags & 1, (flags & 3) != 2)) {
-            Object itemValue = composer.rememberedValue();
             Element loader = this.loader;
             RequestKey requestKey = this.requestKey;
+            // The request key is compared on every composition so that the slot sequence stays the
+            // same whether or not reloading is enabled.
+            boolean requestKeyChanged = composer.changedInstance(requestKey)
+                && this.reloadOnRequestKeyChange;
+            Object itemValue = composer.rememberedValue();
             SlotMarker empty = Composer.Empty;
-            // The loader runs only when the slot is empty, so later compositions reuse the
-            // remembered ItemState even if requestKey changes.
-            if (itemValue == empty) {
+            // The loader runs when the slot is empty, or when reloading is enabled and a different
+            // requestKey instance arrives; otherwise later compositions reuse the remembered
+            // ItemState.
+            if (itemValue == empty || requestKeyChanged) {
                 itemValue = (ItemState) loader.invoke(requestKey);
                 composer.updateRememberedValue(itemValue);
             }
@@ -93,11 +119,11 @@
             Object stateValue = state.getValue();
             Object key = this.key;
             // changed() compares the boolean "state equals key" with the one stored last time. The
-            // alignment is therefore recomputed only when this item becomes, or stops being, the
-            // current state.
+            // alignment is therefore recomputed when this item becomes, or stops being, the
+            // current state, and also when the item was just reloaded for a new request key.
             boolean isCurrentChanged = composer.changed(ObjectUtils.equals(stateValue, key));
             Object alignmentValue = composer.rememberedValue();
-            if (isCurrentChanged || alignmentValue == empty) {
+            if (isCurrentChanged || requestKeyChanged || alignmentValue == empty) {
                 // The current item gets ContentAlignment.NONE, and any other item takes the cache
                 // from a fresh loader result.
                 alignmentValue = ObjectUtils.equals(dataSource.getState().getValue(), key)
